On a phone in landscape, the join intercept stacks the close header, the logo, the text and the pinned button in one column. The logo sits in the fixed top part, so it takes height that the scrollable text needs, and the text may shrink to a thin strip. When the window is wide but short, show the logo beside the text and button, with the close header still on top and the button still always visible. Switching between the two arrangements while the screen stays open should keep the reading position. Tall windows, and short windows that are also narrow, must look as they do today.

ContentLayout has a single arrangement today. It is a Column that draws topContent first, then a Box with weight(1f) and verticalScroll for middleContent, and the bottom content stays pinned below. The topContent slot is filled by headerSection, which draws TransparentHeaderWithCloseButton and logoImage one under the other. The logo is therefore part of the fixed area and never scrolls.

The cause of the problem is how the weight works. The middle box gets only the height that remains after the top and bottom content are measured. In a tall window that remainder is generous. In a short one, the logo's height is subtracted from a small total, and the text is the only part that can give way. At the same time, the extra width of a landscape window is of no use to this layout, because everything is stacked vertically.

An example shows the effect. Take a window of 800dp by 360dp, and assume for illustration that the close header needs 56dp, the logo 120dp and the button area 96dp. The present column leaves 360 - 56 - 120 - 96 = 88dp for the text. With the logo beside the text, its height no longer counts, so the text gets 360 - 56 - 96 = 208dp. The real heights depend on the design components and the drawable, but the logo's share is recovered whatever they are.

For a window of 411dp by 891dp, the same assumed heights leave 619dp today, and they must leave 619dp afterwards as well. That is why I keep the stacked arrangement as it is and only add a second one, rather than redesigning the screen for every size.

The simplest alternative is to move the logo into the scrollable middle section. That also frees height, but the logo would then fill the first view in landscape and push the text below it, so the user would have to scroll before reading anything. Hiding the logo in short windows would be simpler still, but it drops the branding although there is plenty of horizontal space for it. Placing the logo next to the text uses the dimension that landscape actually has to spare.

The choice should depend on the space that the layout receives, not on the device orientation. In split screen, a device can be in landscape while the window is narrow, and an orientation check would then choose wrongly. BoxWithConstraints gives me maxWidth and maxHeight for the real area, so I wrap the content in it and let it carry fillMaxSize and the background that the Column carries today. Its cost is a subcomposition, which is acceptable for one full-screen page. It also does not support intrinsic measurement, but a screen that fills its parent is unlikely to be measured that way.

I need two conditions, and both must hold. The height must be below 480dp, which is the usual upper bound of the compact height class on Android. The width must be at least 560dp, so that each half is at least 280dp wide. The heading uses large type, and I do not want it squeezed into a column much narrower than that. A height of exactly 480dp stays stacked, while a width of exactly 560dp is enough for the side-by-side form.

The second condition matters in split screen. A window of 411dp by 380dp is short, but halving it would leave about 205dp for the text, which is probably worse to read than a short scroll area. Such a window therefore keeps the stacked form and behaves exactly as it does now. I accept that limit, because the task is about windows that have width to spare.

The logo needs some care, because logoImage currently applies its own offset of -20dp on the y axis. That offset pulls the logo up under the header, which is right only when the header is directly above it in the same column. In a pane of its own, the logo should be centred, and the offset would push it off centre towards the close button. I therefore move the offset out of logoImage and into headerSection, where the logo follows the header. The horizontal padding stays with the image, since it is useful in both places.

Moving the offset changes the modifier order in the stacked form: the shift now comes before the padding instead of after it. The picture does not move because of this. An offset changes only the placement and not the measured size, and the padding is horizontal and draws nothing. The logo therefore keeps its measured size and still appears 20dp higher than its layout slot.

headerSection also has to be able to leave the logo out. I give it a showLogo argument and let the topContent slot receive that value from ContentLayout, because only ContentLayout knows which arrangement is active. A new sideContent slot supplies the logo for the other half of the row. The logo is thus composed exactly once in either arrangement, and the close header is drawn in both.

The scroll position needs attention as well. rememberScrollState is currently called right where the scroll modifier is applied. If I left it inside each branch, changing the arrangement would dispose one state and create another, and the text would jump back to the top. I call it once, above the branch, and pass the ScrollState down. Live resizes then keep the offset, and an activity recreation can restore it, since the call sits at the same position in the composition for both forms. The offset is in pixels, and the text wraps differently at a new width, so the reader may land a few lines away. If the new maximum is smaller than the offset, ScrollState reduces the offset to that maximum.

Both arrangements need the same scrolling box and pinned bottom part, so I move these into one shared composable that takes a modifier. In the stacked form it gets weight(1f) inside the outer Column. The height it receives is what is left after the top content, and its own weighted box then gets what is left after the bottom content. That is the same result as the present single Column. In the row it gets half the width and the full height of the row, so the button is pinned under the text instead of spanning the whole window. LivePayJoinInterceptScreen keeps its signature, so its callers need no change.

Compose tests with a fixed size should pin down the choice of arrangement. At 800dp by 360dp, the logo's bounds should lie to the left of the title, and the button should be displayed without scrolling. At 411dp by 891dp and at 411dp by 380dp, the logo should be above the title. The boundary deserves its own cases: 560dp by 479dp should be side by side, while 559dp by 479dp and 560dp by 480dp should be stacked. One further test should scroll the text, resize the container across the boundary with text long enough to scroll in both forms, and check that the offset does not return to zero. The logo has no content description, so such a test probably needs a tag or a screenshot comparison to find it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen intercept with one solid background colour: a header with a close button and
  * logo at the top, highlighted text in a scrollable middle, and a call-to-action button pinned at
- * the bottom. LivePayJoinInterceptScreen wraps everything in RalvorioTheme, paints the status bar
- * in the background colour, and hands three composable slots to ContentLayout. The two callbacks
+ * the bottom. In a wide but short window the logo stands beside the text instead of above it.
+ * LivePayJoinInterceptScreen wraps everything in RalvorioTheme, paints the status bar in the
+ * background colour, and hands four composable slots to ContentLayout. The two callbacks
  * are only forwarded. onDismissPress travels through headerSection and
  * TransparentHeaderWithCloseButton to closeButton, and onPrimaryButtonPress goes to primaryButton.
  * The only state is the remembered scroll position of the middle section.
@@ -13,10 +14,14 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,27 +65,43 @@
  */
 private val statusBarColor = Color(0xFFFFEC3D)
 
+/**
+ * Windows lower than this are too short to stack the logo above the text.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Windows must be at least this wide for the logo and the text to share a row. Narrower ones stay
+ * stacked whatever their height, because half the width would be too little for the title.
+ */
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 private fun logoImage(modifier: Modifier = Modifier) {
-    // Padding is applied before the offset, so it counts in layout. The -20dp offset only shifts
-    // where the logo is drawn, pulling it up under the header without changing the space it takes.
+    // Only the padding belongs to the logo itself. Its position is up to the caller.
     Image(
         painter = painterResource(2131232655),
         contentDescription = null,
-        modifier = modifier
-            .padding(horizontal = DS.tokens.global.spacing.xLarge)
-            .offset(y = (-20).dp),
+        modifier = modifier.padding(horizontal = DS.tokens.global.spacing.xLarge),
         contentScale = ContentScale.Fit
     )
 }
 
 @Composable
-private fun headerSection(onClose: () -> Unit) {
+private fun headerSection(onClose: () -> Unit, showLogo: Boolean) {
     // Column is needed here because align(CenterHorizontally) on the logo is only available inside
     // ColumnScope.
     Column(modifier = Modifier.fillMaxWidth()) {
         TransparentHeaderWithCloseButton(onClose)
-        logoImage(Modifier.align(Alignment.CenterHorizontally))
+        if (showLogo) {
+            // The -20dp offset only shifts where the logo is drawn, pulling it up under the header
+            // without changing the space it takes.
+            logoImage(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .offset(y = (-20).dp)
+            )
+        }
     }
 }
 
@@ -175,27 +196,73 @@
     )
 }
 
-// Fixed top content, a scrollable middle section and the bottom content pinned below it.
+// Fixed top content with the scrollable middle section and the pinned bottom content below it. In
+// a wide but short window, sideContent takes the left half below the top content, and topContent
+// is told to leave the logo out.
 @Composable
 private fun ContentLayout(
     backgroundColor: Color,
-    topContent: @Composable () -> Unit,
+    topContent: @Composable (showLogo: Boolean) -> Unit,
+    sideContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
     middleContent: @Composable () -> Unit
 ) {
-    Column(
+    // Remembered above the branch below, so the scroll offset survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
     ) {
-        topContent()
-        // weight(1f) gives this box all the height left after the top and bottom content are
-        // measured. verticalScroll lets long text scroll while the button stays visible.
-        // rememberScrollState keeps the scroll offset across recompositions.
+        val isSideBySide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            topContent(!isSideBySide)
+            if (isSideBySide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        sideContent()
+                    }
+                    ScrollableContentWithPinnedBottom(
+                        scrollState = scrollState,
+                        bottomContent = bottomContent,
+                        middleContent = middleContent,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                ScrollableContentWithPinnedBottom(
+                    scrollState = scrollState,
+                    bottomContent = bottomContent,
+                    middleContent = middleContent,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// The part both arrangements share. The caller's modifier must give it a bounded height.
+@Composable
+private fun ScrollableContentWithPinnedBottom(
+    scrollState: ScrollState,
+    bottomContent: @Composable () -> Unit,
+    middleContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this box all the height left after the bottom content is measured.
+        // verticalScroll lets long text scroll while the button stays visible.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             middleContent()
         }
@@ -227,8 +294,11 @@
         StatusBarColor(color = statusBarColor, useDarkIcons = true)
         ContentLayout(
             backgroundColor = statusBarColor,
-            topContent = {
-                headerSection(onClose = onDismissPress)
+            topContent = { showLogo ->
+                headerSection(onClose = onDismissPress, showLogo = showLogo)
+            },
+            sideContent = {
+                logoImage()
             },
             bottomContent = {
                 primaryButton(
